Every property and method on this page-break bridge is dispatched through a bare number: 148, 149, 150, 117, 1420, 108, 1422, 1397. Nothing at the call site says which member of the automation interface a number stands for. The Type getter and setter have to repeat the same value by hand, and DragOff (1420) and Extent (1422) differ by a single digit. Reviewing or extending the class means checking each number against the type library. Each dispatch identifier should be named once, in one place, and read by name wherever it is used. The identifiers sent to Excel must stay exactly the same.

The class is a thin bridge over an OLE automation object. Each accessor asks the base class to fetch a property, set a property, or invoke a method, and passes a dispatch identifier as a plain int literal. get_Application uses 148, get_Creator uses 149, get_Parent uses 150, Delete invokes 117, DragOff invokes 1420, get_Type and set_Type both use 108, get_Extent reads 1422, and get_Location reads 1397. These numbers are the whole contract with the server. Each of them appears once, or twice for Type, with no name attached.

The weakness is not a wrong value. It is that nothing shows which member a value stands for. The only thing connecting 1397 to the Location property is the method it happens to sit in. If someone copies a method to add a new member and forgets to change the literal, the code still compiles and calls the wrong member at run time. The pair 1420 and 1422 makes this easy to get wrong: DragOff and Extent differ by one digit, and a slip between them invokes a method instead of reading a property. The Type getter and setter also have to agree on 108 by repetition alone.

The clearer idiom is the usual one for dispatch tables. I will declare one private static final int per member at the top of the class, each with a short Javadoc naming the member it identifies. Every call site then uses the constant instead of the literal. Reading the class then gives a small table of identifiers in one place, and each accessor reads as "get the Location property" rather than "get property 1397".

I am keeping the constants private. The class implements IHPageBreak, and the rest of the program probably talks to it only through that interface and these accessor methods. Making the identifiers public would add API surface that nothing asks for, and other code might start dispatching by hand around the wrapper. If a sibling class later wants the same numbers, that is a separate decision.

I considered an enum of dispatch identifiers. That would force an extra call at every use site to get the int out, since getProperty, setProperty and invokeNoReply take plain ints. It would also be an odd fit next to the base class's int-based API. Plain int constants are compile-time constants, so the compiler folds them into the same bytecode the literals produce today. An enum would not give that. I also considered leaving the numbers in place and adding a trailing comment to each line. Comments drift from the code they describe, and a comment would not make get_Type and set_Type share a single source for 108. A named constant does.

Behaviour does not change. get_Type today calls getProperty(108) and returns rc.getInt(). Afterwards it calls getProperty(DISPID_TYPE), and DISPID_TYPE is 108, so the server receives the same request and returns the same Variant. If a worksheet's page break is manual, the call returns the same int before and after. set_Type(-4135) today sends setProperty(108, new Variant(-4135)). Afterwards it sends setProperty(DISPID_TYPE, new Variant(-4135)), which is the same dispatch with the same argument. DragOff(-4121, 1) still builds a two-element Variant array with Direction in slot 0 and RegionIndex in slot 1, and still invokes member 1420, now spelled DISPID_DRAG_OFF. The positional comment in that method stays accurate because the argument array is untouched.

The null and empty-type checks in get_Application, get_Parent and get_Location stay as they are. So does the choice of wrapper type in each: Application for the application, Worksheet for the parent, RangeImpl for the location. I am touching only the argument passed to getProperty in those methods. The Worksheet comment in get_Parent and the "only this getter and no setter" comment in get_Extent remain true, since no accessor is added or removed. Delete still calls invokeNoReply and returns nothing, so its comment about the discarded result still holds.

The names need care. I will use DISPID_ followed by the member name in upper snake case: DISPID_APPLICATION, DISPID_CREATOR, DISPID_PARENT, DISPID_DELETE, DISPID_DRAG_OFF, DISPID_TYPE, DISPID_EXTENT and DISPID_LOCATION. DragOff becomes DRAG_OFF so the word break survives the case change. Each constant's Javadoc says whether the member is a property or a method. That matters for telling DRAG_OFF and EXTENT apart, the pair most likely to be confused. The Type constant's Javadoc notes that it serves both the getter and the setter, so nobody is tempted to split it into two constants.

The constants go directly after the class declaration, above the constructors, in the space that is currently blank lines. They are listed in the same order as the accessors appear below. That keeps the table easy to compare against the methods and against the type library, and it puts the identifiers where someone opening the class will look first.

Nothing outside the class has to change. The constants are private, no method signature moves, and the interface is untouched. Anything that calls get_Location, DragOff or set_Type today compiles as before and gets the same result. No import is needed, because the constants are primitive ints declared in the class itself.

A test with a stubbed automation object would pin down three things. Each accessor must still dispatch its original identifier: Application 148, Creator 149, Parent 150, Delete 117, DragOff 1420, Type 108, Extent 1422 and Location 1397. get_Type and set_Type must hit the same identifier. DragOff must still send Direction first and RegionIndex second. Since the change is meant to be behaviour-preserving, that test is really a regression guard against a transposed constant. The most useful single assertion is that DragOff and get_Extent reach different identifiers, 1420 and 1422 respectively.

One edge case is worth checking while I am here. Two constants with the same value would hint at a copy mistake. Only Type is shared, deliberately, and it is one constant used twice, so no two names collide. All eight values are distinct, matching the eight distinct members the class exposes.

@@ -16,6 +16,46 @@
  * Worksheet, and Delete returns nothing.
  */
 public class IHPageBreakImpl extends AutomationObjectImpl implements IHPageBreak {
+
+  /**
+   * Dispatch identifier of the Application property.
+   */
+  private static final int DISPID_APPLICATION = 148;
+
+  /**
+   * Dispatch identifier of the Creator property.
+   */
+  private static final int DISPID_CREATOR = 149;
+
+  /**
+   * Dispatch identifier of the Parent property.
+   */
+  private static final int DISPID_PARENT = 150;
+
+  /**
+   * Dispatch identifier of the Delete method.
+   */
+  private static final int DISPID_DELETE = 117;
+
+  /**
+   * Dispatch identifier of the DragOff method.
+   */
+  private static final int DISPID_DRAG_OFF = 1420;
+
+  /**
+   * Dispatch identifier of the Type property, shared by its getter and setter.
+   */
+  private static final int DISPID_TYPE = 108;
+
+  /**
+   * Dispatch identifier of the read-only Extent property.
+   */
+  private static final int DISPID_EXTENT = 1422;
+
+  /**
+   * Dispatch identifier of the Location property.
+   */
+  private static final int DISPID_LOCATION = 1397;
 
 
 
@@ -54,7 +94,7 @@
    * @return {@link com.velrevia.lib.eclipse.ole.excel.Application}
    */
   public Application get_Application() {
-    Variant rc = getProperty(148);
+    Variant rc = getProperty(DISPID_APPLICATION);
     if (rc == null || rc.getType() == 0) {
       return null;
     }
@@ -66,7 +106,7 @@
    * @return int
    */
   public int get_Creator() {
-    Variant rc = getProperty(149);
+    Variant rc = getProperty(DISPID_CREATOR);
     return rc.getInt();
   }
 
@@ -75,7 +115,7 @@
    * @return {@link com.velrevia.lib.eclipse.ole.excel.Worksheet}
    */
   public Worksheet get_Parent() {
-    Variant rc = getProperty(150);
+    Variant rc = getProperty(DISPID_PARENT);
     if (rc == null || rc.getType() == 0) {
       return null;
     }
@@ -89,7 +129,7 @@
    */
   public void Delete() {
     // invokeNoReply discards any result, so the caller gets nothing back to check.
-    invokeNoReply(117);
+    invokeNoReply(DISPID_DELETE);
     return;
   }
 
@@ -107,7 +147,7 @@
     // them passes each value to the other parameter.
     rgvarg[0] = new Variant(Direction);
     rgvarg[1] = new Variant(RegionIndex);
-    invokeNoReply(1420, rgvarg);
+    invokeNoReply(DISPID_DRAG_OFF, rgvarg);
   }
 
   /**
@@ -116,7 +156,7 @@
    * @return {@link int}
    */
   public int get_Type() {
-    Variant rc = getProperty(108);
+    Variant rc = getProperty(DISPID_TYPE);
     return rc.getInt();
   }
 
@@ -127,7 +167,7 @@
    *          The Type property of type {@link int}
    */
   public void set_Type(int Type) {
-    setProperty(108, new Variant(Type));
+    setProperty(DISPID_TYPE, new Variant(Type));
     return;
   }
 
@@ -138,7 +178,7 @@
    */
   public int get_Extent() {
     // Extent has only this getter and no setter.
-    Variant rc = getProperty(1422);
+    Variant rc = getProperty(DISPID_EXTENT);
     return rc.getInt();
   }
 
@@ -148,7 +188,7 @@
    * @return {@link com.velrevia.lib.eclipse.ole.excel.Range}
    */
   public Range get_Location() {
-    Variant rc = getProperty(1397);
+    Variant rc = getProperty(DISPID_LOCATION);
     if (rc == null || rc.getType() == 0) {
       return null;
     }
